The messenger camera has no way to zoom. Someone who cannot get closer to a subject has to send a photo where it is tiny, because the screen offers no cropping either. Please let users zoom the live preview by pinching, and by double-tapping for one-handed use: a double tap goes to half zoom from the full view, and back to the full view from any zoom. The chosen zoom should survive a retake and leaving and returning to the screen, but switching lenses should start unzoomed. Gestures must do nothing while a picture is being edited.

The camera screen hands Fotoapparat a preview view, a lens position and a configuration, and from then on the only things it asks for are start, a lens switch and the like. In onStart it calls fotoApparat.start() unless an image is being edited, leaveEditingMode calls the same start(), and onSwitchCameraClicked calls switchTo with a position and cameraConfiguration. None of those calls carries a zoom, and initCamera leaves the preview view without any touch handling. So the need is plain: a pinch on the preview does nothing today, and the picture is always framed at the full width of the lens.

Fotoapparat already has setZoom, which takes a level between 0 and 1, where 0 is the full view and 1 is the strongest zoom the camera offers. That spares me working with camera-specific ratios, and since the library passes the level on to the camera, the captured photo should be framed like the preview. The alternative is to scale the preview view and crop the bitmap after capture, but that makes two framings which have to agree, and it throws away the camera's own zoom. I use setZoom.

setZoom takes an absolute level, while a gesture gives a change. Something has to remember the level between gestures, so I add a zoomLevel field that starts at 0f. It sits beside flashFlow and frontFacingFlow, but I keep it a plain Float. Those two are flows, probably because something observes them. Nothing on screen displays the zoom, so a flow here would have no reader.

For the pinch I use the platform's ScaleGestureDetector. The obvious input is its scaleFactor, but mapping a ratio onto a linear 0 to 1 range goes wrong: spreading by 1.5 and then pinching back by 0.667 would add 0.5 and take away only 0.333, so fingers that return to where they began would leave the preview zoomed in. I use the change in span divided by the width of the preview instead. It is symmetric, and it behaves alike on a narrow phone and a wide tablet.

With numbers: on a preview 1080 pixels wide, fingers moving from 300 to 570 pixels apart change the span by 270, which is 0.25 of the width. From the full view the level goes from 0 to 0.25, and bringing the fingers back to 300 takes it to 0 again. Under the present code the same movement leaves the framing untouched. The detector reports such a movement in many small steps, and because each step is added, they sum to the same total.

The ends need care. If the level is 0.9 and the user spreads another 270 pixels, the sum is 1.15, which is outside what setZoom accepts. changeZoom therefore coerces the value into 0 to 1 before storing it, so the level becomes 1. Storing the clamped value rather than the raw one matters too: pinching in by 270 pixels from there gives 0.75 immediately, with no dead stretch while an overshoot is worked off. When the clamped level equals the current one, changeZoom returns early, so fingers that keep spreading at the limit do not queue useless camera calls.

Pinching takes two hands for most people, so a double tap offers a second route. From 0 it goes to 0.5, and from anything above 0 it goes back to 0. A level of 0.1 left over from a small pinch therefore also returns to the full view, which is the way out people will look for. Half zoom is a judgement call: strong enough to be worth a gesture, and a pinch can refine it.

The two gestures collide in one spot. ScaleGestureDetector has a quick-scale mode, on by default for current target versions, in which a double tap followed by a drag counts as scaling. Left on, a slightly sloppy double tap would jump to 0.5 and then drift. I turn isQuickScaleEnabled off, so a double tap means one thing only.

The touch listener has to return true for the initial touch, otherwise the view never receives the moves that follow and neither detector can recognise anything. It must not do that while editing, though. The picture is then shown over the preview, and an image view that is not clickable lets touches through to whatever lies beneath it. enterEditMode has stopped the camera by then, so a zoom request would go to a closed camera, and the stored level would change unseen. The listener returns false at once while isEditing is true, which leaves touches in that state as they are today.

Restarting is the less obvious part. The camera is stopped when a picture goes into editing and when the screen is hidden, and I do not want to rely on whether a reopened camera remembers its zoom. If it did not, zoomLevel would say 0.5 while the preview showed the full view, and the next small pinch would make the picture jump. So both places that start the camera go through one startCamera function, which calls start() and then applies the stored level.

startCamera only calls setZoom when the level is above 0. A user who never zooms therefore gets exactly the start() call that happens now. That also suits the existing screen test, which sets this activity up under Robolectric, where there is probably no usable camera to send a zoom to. The messenger opens the screen through createIntent with just a context, and that stays as it is.

Switching lenses is different, because a level chosen for the back lens says nothing useful about the front one; half of one range may be far stronger than half of the other. After switchTo I set zoomLevel to 0 and call setZoom(0f). I make that call even if the level is already 0: someone may zoom the back lens, switch to the front and switch back, and the library probably keeps parameters per lens, so the back lens could come up zoomed while the field says 0. The order relies on Fotoapparat running its operations in the order they are called, which I believe it does but which is worth confirming on a device.

Cameras without zoom also need a look on real hardware. I expect the library to ignore or merely log the request there, leaving the gestures without effect. The level would still move in the field, but with nothing to show it that does no harm.

A test should pin down the level rather than the pixels. The span arithmetic is worth checking with a small tolerance, since it sums floats: 270 of 1080 gives about 0.25, and an overshoot from 0.9 stops at exactly 1. Beyond that, a double tap should go from 0 to 0.5 and from 0.1 to 0, touches while editing should leave the level alone, a retake should keep it, and a lens switch should bring it to 0. By hand, I would photograph something at half zoom and compare the result with the preview.

@@ -16,6 +16,9 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +70,45 @@
      */
     private val frontFacingFlow = MutableStateFlow(true)
     /**
+     * Current zoom in the 0..1 range that setZoom takes: 0 is the full view of the lens, 1 the
+     * strongest zoom it offers. Each gesture works from the level before it, and startCamera
+     * applies the level again after the camera was stopped.
+     */
+    private var zoomLevel = 0f
+    /**
+     * Turns a pinch into a zoom change. The change in finger distance is measured against the
+     * preview width, so spreading and pinching back by the same distance cancel out. Quick scale
+     * is off because its double-tap-and-drag would clash with doubleTapDetector.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Example: on a 1080 px wide preview, spreading the fingers by 270 px adds 0.25.
+                    val spanChange = detector.currentSpan - detector.previousSpan
+                    changeZoom(zoomLevel + spanChange / binding.cameraView.width)
+                    return true
+                }
+            },
+        ).apply { isQuickScaleEnabled = false }
+    }
+    /**
+     * One-handed alternative to the pinch: a double tap goes to half zoom from the full view, and
+     * back to the full view from any other level.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(if (zoomLevel > 0f) 0f else 0.5f)
+                    return true
+                }
+            },
+        )
+    }
+    /**
      * Kept as a single instance so removeCallbacks can cancel a pending hide when the flash is
      * toggled again.
      */
@@ -122,7 +164,7 @@
         super.onStart()
         // Skipped while editing, because enterEditMode already stopped the camera and only
         // leaveEditingMode should restart it.
-        if (!isEditing) fotoApparat.start()
+        if (!isEditing) startCamera()
     }
 
     override fun onStop() {
@@ -243,6 +285,12 @@
             cameraPosition,
             cameraConfiguration,
         )
+
+        // A zoom level chosen for one lens means little on the other, so the new lens starts at its
+        // full view. setZoom is called even when the level is already 0, in case this lens still
+        // holds a zoom from before an earlier switch.
+        zoomLevel = 0f
+        fotoApparat.setZoom(0f)
 
         lifecycleScope.launch { frontFacingFlow.emit(!frontFacingFlow.value) }
     }
@@ -388,7 +436,7 @@
         binding.root.resetLayout()
         isEditing = false
 
-        fotoApparat.start()
+        startCamera()
 
         animateVisibility(binding.take, View.VISIBLE)
         animateVisibility(binding.selectFile, View.VISIBLE)
@@ -425,6 +473,39 @@
                 cameraErrorCallback = { Timber.e(it, "Camera error encountered.") },
                 cameraConfiguration = cameraConfiguration,
             )
+        binding.cameraView.setOnTouchListener(::onPreviewTouched)
+    }
+
+    /**
+     * Starts the preview and applies the zoom the user had chosen, so that a retake or a return to
+     * the screen keeps the framing. At level 0 there is nothing to apply.
+     */
+    private fun startCamera() {
+        fotoApparat.start()
+        if (zoomLevel > 0f) fotoApparat.setZoom(zoomLevel)
+    }
+
+    private fun onPreviewTouched(view: View, event: MotionEvent): Boolean {
+        // Touches on the edited image can fall through to the preview below it, where the camera
+        // is stopped and must not be zoomed.
+        if (isEditing) return false
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        // Always consumed, because a view that declines the first touch gets no further events of
+        // that gesture.
+        return true
+    }
+
+    /**
+     * Stores the level after limiting it to 0..1, so that a pinch beyond either end takes effect
+     * again as soon as the fingers reverse.
+     */
+    private fun changeZoom(level: Float) {
+        val newLevel = level.coerceIn(0f, 1f)
+        // Spares the camera repeated calls while the fingers keep moving past the limit.
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+        fotoApparat.setZoom(newLevel)
     }
 
     private fun applyBlurBackground(bitmap: Bitmap) {
